When the open LMS reconfiguration is asked to reload the dashboard (isHoe true), it starts the form-configuration sync and opens the login screen immediately, without waiting. The reloaded screens can then read the institute's old form configuration, or a table that is half rewritten, while the request is still running. The login screen should open only after the form-config sync has finished, whether it succeeded or failed. Other callers should also be able to learn when a form-config sync has finished, and whether it worked. Existing calls must keep working unchanged.

Today `OpenLmsReConfigureAsyncTask.onPostExecute` stores the new login response and calls `syncInstFormConfigProps` with the refreshed institute id, role and token. On the very next line it calls `AppNavigatorLib.openLoginActivity(context)` when `isHoe` is true. `syncInstFormConfigProps` only calls `execute()` on a `SyncInstFormConfigAsyncTask` and returns. So the login activity starts while the GET is still in the background. The `deleteAll(instituteId)` and the saves happen later, in the sync task's `onPostExecute`. The comment above that line even says the activity opens "without waiting for it to finish". The cause is simple: the form-config task gives nobody a way to find out that it is done.

I want a small completion hook on the form-config sync. I'll add a nested callback interface to `MasterSyncService` with one method that receives a boolean success flag. I'll add a four-argument `syncInstFormConfigProps` that takes it. The existing three-argument method delegates with null, so `SchedulerJob`, `NotifWorker`, `MenuManager` and the dashboard activities, which all call the three-argument form, behave exactly as before. The task class keeps its three-argument constructor too, delegating to a new four-argument one, and stores the listener in a field.

The code itself suggests another option: move the navigation into the form-config task and give the task its own isHoe flag. That would tie a general sync to one navigation case. A plain callback keeps the sync unaware of the screens and lets other callers react as well, for example to refresh a page once config rows are saved. I'm using an anonymous class rather than a lambda so the file's style and language level stay the same.

The form-config `onPostExecute` currently has an early `return` in the failed/error branch, after toasting "Failed to update configuration". A listener call placed only at the end would miss that path. I'll replace the return with setting `msg` to that same text and let it fall through to the existing `makeText(msg)`. The toast is the same one, and it still goes through the dialog-dependent `makeText`. A local `success` starts false and becomes true right after `msg = "Page Loaded"`. After `makeText(msg)`, the listener is called if it is not null. So every exit calls it exactly once: the error response, the parse exception (which keeps its existing "Failed to update permission" text), and success. The callback sits outside the try, so an exception thrown by a listener is not swallowed and reported as a failed config update.

In the reconfigure task, I compute `reloadDashboard` from `isHoe != null && isHoe` before the call, and the listener opens the login activity only when it is true. It opens on failure as well, because the login screen opens unconditionally today and the task asks for no change there. Only the timing changes. When isHoe is false or null, which is what `NotifWorker` passes, the listener does nothing. The comment about the dialog and the navigation has to be rewritten, because it would otherwise still claim the activity opens without waiting. There is a side benefit. The loading dialog is dismissed in the sync task's `onPostExecute` before the listener runs, so the navigation no longer races that dismiss. That probably also avoids dismissing a dialog whose activity is already going away.

Two examples. Take a reconfigure with isHoe true where the form-config GET returns a valid list. Today the login activity starts first, and "Page Loaded" arrives some time later. With the new lines, the old rows for the institute are deleted, the new ones are saved, "Page Loaded" is toasted if a dialog exists, and only then does the login activity start. Now take the same call where `HttpUtil.hasError` is true for the config response. Today the login activity has already started, and "Failed to update configuration" follows. With the new lines the same toast appears, the listener receives false, and the login activity starts right after.

A test should check three things. The three-argument sync calls no listener and still gives the same toasts. The listener fires once with true after a parseable list and once with false after an error response. With isHoe true, `openLoginActivity` is not called until the form-config task's `onPostExecute` has run.

@@ -99,8 +99,21 @@
             new LoadPermissionAsyncTask(params, instId, role, token).execute();
     }
 
+    /**
+     * Told once when a form-config sync has finished, after its local rows are replaced (or left
+     * alone on failure) and its toast is shown. success is true only when the server list was
+     * parsed and written.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public void syncInstFormConfigProps(Integer instId, String role, String token) {
-        new SyncInstFormConfigAsyncTask(instId, role, token).execute();
+        syncInstFormConfigProps(instId, role, token, null);
+    }
+
+    public void syncInstFormConfigProps(Integer instId, String role, String token, SyncListener listener) {
+        new SyncInstFormConfigAsyncTask(instId, role, token, listener).execute();
     }
 
     public void openLmsReconfigure(String token, Boolean isHoe) {
@@ -250,11 +263,17 @@
 
         Integer instituteId;
         String access_token, role;
+        SyncListener listener;
 
         public SyncInstFormConfigAsyncTask(Integer instId, String role, String token) {
+            this(instId, role, token, null);
+        }
+
+        public SyncInstFormConfigAsyncTask(Integer instId, String role, String token, SyncListener listener) {
             this.instituteId = instId;
             this.role = role;
             this.access_token = token;
+            this.listener = listener;
         }
 
         @Override
@@ -279,10 +298,10 @@
         protected void onPostExecute(String result) {
             dismiss();
             String msg = "Failed to update permission";
+            boolean success = false;
             try {
                 if(HttpUtil.isFailed(result)||HttpUtil.hasError(result)){
-                    makeText("Failed to update configuration");
-                    return;
+                    msg = "Failed to update configuration";
                 }else{
                     List<InstFormConfigDomain> instFormConfigDomains = JsonUtil.jsonToList(result, InstFormConfigDomain.class);
                     // Only this institute's config rows are cleared before the server list is
@@ -299,11 +318,16 @@
                         }
                     }
                     msg = "Page Loaded";
+                    success = true;
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e);
             }
             makeText(msg);
+            // The listener is told on every path, after the toast, and outside the try so its own
+            // exceptions are not reported as a failed config update.
+            if (listener != null)
+                listener.onSyncFinished(success);
         }
     }
 
@@ -370,13 +394,18 @@
                         }
                     }
                     //end------process restLoginResponseDto-------
-                    syncInstFormConfigProps(PrefHelper.get(context).getInstId(), PrefHelper.get(context).getRole(), PrefHelper.get(context).getAccessToken());
                     // The success path does not dismiss the loading dialog here; the form-config
-                    // task started just above shows its own loading message and dismisses the
-                    // dialog when it finishes. When isHoe is true, the login activity opens right
-                    // after that sync starts, without waiting for it to finish.
-                    if (isHoe != null && isHoe)//if isHoe is true then reload dashboard
-                        AppNavigatorLib.openLoginActivity(context);
+                    // task started below shows its own loading message and dismisses the dialog
+                    // when it finishes. When isHoe is true, the login activity opens only after
+                    // that sync has finished, whether it succeeded or not.
+                    final boolean reloadDashboard = isHoe != null && isHoe;
+                    syncInstFormConfigProps(PrefHelper.get(context).getInstId(), PrefHelper.get(context).getRole(), PrefHelper.get(context).getAccessToken(), new SyncListener() {
+                        @Override
+                        public void onSyncFinished(boolean success) {
+                            if (reloadDashboard)//if isHoe is true then reload dashboard
+                                AppNavigatorLib.openLoginActivity(context);
+                        }
+                    });
                 } else {
                     // A response that StringUtility.isNotEmpty rejects is treated as no data.
                     dismiss();
